The training reference can only be fetched as a whole, so someone looking for one shortcut has to read through every topic. Callers should be able to get just the topics that contain all the words a user types, in either language and in the usual order. Missing accents, different capitals or a different apostrophe style should not hide a match. A blank query should give every topic.

Today `topics(french)` is the only way to read the topics, and it hands back either `frenchTopics` or `englishTopics` in full. Its comment says outright that per-call filtering has to happen in the caller. A screen that wants a search box would therefore need its own matching rules, and the obvious one, a plain `contains`, works badly for French. People often type without accents, so "reglages" would miss "réglages", and "emoji" would miss a title that contains "Émojis".

The matching belongs next to the content, because the rules depend on how that content is written. I add `search(french, query)`, which reads the list through `topics(french)` and filters it. `topics` keeps its signature and result, so the reference view, which loops over `topics(french)`, needs no change. Adding a query parameter to `topics` itself would blur its promise to return the stored list rather than a copy. I match on title and text but not on `id`: the id is a language-neutral key, and a French reader should not get a hit from a word that appears nowhere on the page.

Both the query and the topic go through one private helper, `searchable`. It decomposes the string to NFD, strips the combining marks, turns the typographic apostrophe into a straight one and lowercases the result. "Réglages" becomes "reglages", and "d’entraînement" becomes "d'entrainement". I choose NFD over NFKD because the compatibility form breaks up standalone characters such as ´ and ¨, and a keyboard reference should let people search for exactly those. Ligatures are left alone under NFD, so "oe" does not find "œ"; I accept that limit.

The query is split on whitespace and every word must occur, in any order, as a substring. Today a caller gets the whole French list whatever the user has in mind. With the new function, `search(true, "emoji")` keeps a topic titled with "Émojis" and drops topics that never mention the word. `search(false, "  ")` leaves no words, so it returns the same list as `topics(false)`, which suits a search box that has just been cleared. A query that matches nothing gives an empty list, and the screen has to decide what to say then. Since `filter` preserves order, results appear in display order.

The helper runs over every topic of the chosen language on each search with a non-blank query. The reference is fixed help content and probably short enough for that to be unnoticeable, so I do not store a second, normalized copy. The comment on `topics` has to change, since word filtering no longer falls to the caller. Tests should pin down the blank query, an unaccented and an uppercase French query, both apostrophe forms, two words in reversed order, a lone ´, and a query with no match.

@@ -4,9 +4,12 @@
  * false gives English, and there is no other language or fallback. Both topic lists are built
  * once, when the object is first initialized. The same list instances are then returned on every
  * call, so callers render stable content without rebuilding it. Each topic pairs a short id with a
- * title and a body whose paragraphs are separated by blank lines.
+ * title and a body whose paragraphs are separated by blank lines. A word search narrows the
+ * topics of one language without changing their order.
  */
 package com.braberia.speedkeyboard.core.training
+
+import java.text.Normalizer
 
 /**
  * As a Kotlin object this is a lazily created singleton whose property initializers run in
@@ -31,11 +34,37 @@
 
     /**
      * Hands back the stored list itself rather than a copy. Its static type is the read-only List,
-     * and Topic fields are vals, so callers cannot change the content through this reference. Any
-     * per-call filtering or reordering has to happen in the caller. For example,
-     * topics(false)[3].id is "symbols", and topics(true)[3].id is also "symbols".
+     * and Topic fields are vals, so callers cannot change the content through this reference.
+     * search() narrows the list by words; any other filtering or reordering has to happen in the
+     * caller. For example, topics(false)[3].id is "symbols", and topics(true)[3].id is also
+     * "symbols".
      */
     fun topics(french: Boolean): List<Topic> = if (french) frenchTopics else englishTopics
+
+    /**
+     * Returns the topics whose title or text contains every word of the query, in display order.
+     * Words may appear in any order and may match inside a longer word. Case, accents and the
+     * apostrophe style are ignored. The id is not searched, because readers never see it. A blank
+     * query returns all topics, and a query without a match returns an empty list.
+     */
+    fun search(french: Boolean, query: String): List<Topic> {
+        val words = searchable(query).split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return topics(french)
+        return topics(french).filter { topic ->
+            val content = searchable(topic.title + "\n" + topic.text)
+            words.all { it in content }
+        }
+    }
+
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /** NFD rather than NFKD, so that standalone characters such as ´ and ¨ stay searchable. */
+    private fun searchable(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('\u2019', '\'')
+            .lowercase()
 
     /**
      * English topics in display order. Each entry passes its arguments positionally as id, title,
